Inviting several people to a scheduled appointment, or changing several of its invites, can only be done one invite at a time today. Each invite costs its own request, even though the invite endpoints already receive a list, and a failure halfway leaves the caller to work out which requests went through. Callers should be able to submit a group of new or changed invites for one appointment in a single request. A group that is empty, mixes appointments or has a blank appointment id should come back as an error without reaching the API. Single-invite calls must keep working exactly as they do.

The repository offers updateInvite and addInvite, and both accept exactly one VirtualAppointmentInvite. Their comments say that the invite is sent as a one-element list, and that the response to addInvite is typed as a list of invites. So the list shape already exists on the API side, and the limit to one invite comes only from the repository's own signatures. A screen that wants to invite three people has to call addInvite three times and combine three RepositoryRequest results itself.

I want two list-taking counterparts, updateInvites and addInvites, which pass the whole list to the same telemedApi.updateInvite and telemedApi.addInvite calls. Nothing new is needed from the API interface, because the list argument is already there. The one assumption I cannot settle from this class is that the server processes every element rather than only the first. The list types make that probable, but it still has to be checked against the real endpoint before a screen relies on it.

The appointment id needs care. It is a separate argument of the API call, while each invite also carries its own mAppointmentId. With one invite the two always agree. With several, taking the id from the first invite would silently send an invite for another appointment under the wrong one. I could ask the caller for a separate appointment id, but that only adds a third value that can disagree with the invites. Deriving the id from the list, and refusing the list when there is no single answer, keeps it consistent.

That check belongs in one private helper, sharedAppointmentId, because both new methods need the same rule. It collects the distinct appointment ids, takes the only one if there is exactly one, and drops it if it is blank. Every unusable case therefore becomes null, and each method turns null into RepositoryRequest.error with an IllegalArgumentException. That is how the class comment describes bad ids being reported, so callers get a result they already handle rather than a thrown exception.

Two inputs show the difference. For two new invites that both carry "a1", a caller today makes two addInvite calls, each with a one-element list. With addInvites, the distinct ids are just "a1", so one request goes out for "a1" with both invites in their given order. For invites carrying "a1" and "a2", there are two distinct ids, singleOrNull gives null, and the caller receives the error with no request made. An empty list also gives null, as does a list whose only id is a single space.

I considered making updateInvite and addInvite delegate to the new methods, which would save some repetition. However, the comment on updateInvite states that its appointment id is not checked, so delegation would turn a blank id from a request into a local error. Callers of the single versions should see no difference, and the invite view model does store the addInvite result directly as its response. I am leaving both methods as they are and accepting two short, similar call sites.

I use one message for all rejected lists, since the remedy is the same each time: pass invites that belong to one scheduled appointment. Repeated invites inside a list are not filtered, because the repository has no sound basis for deciding that two invites are the same person. The class comment also needs a sentence about the shared-id rule, since these methods check ids held by the invites rather than id arguments.

A test with a fake TelemedApi should pin down that two invites for "a1" produce exactly one call carrying "a1" and both invites in order, for adding and for updating. It should also confirm that an empty list, a mixed list and a blank id each return an error with no API call. A last case should confirm that addInvite with one invite still sends a one-element list.

@@ -4,8 +4,10 @@
  * methods check their id arguments first and, if one is empty or blank, return
  * RepositoryRequest.error with an IllegalArgumentException without calling the API. Otherwise they
  * pass the session's org id, the call's ids and headers(2) to TelemedApi and wrap its result with
- * RepositoryRequest.create. The API client is fetched once at construction, while the org id is
- * read again from SessionState on every call, so a session change affects later requests.
+ * RepositoryRequest.create. updateInvites and addInvites read the appointment id from the invites
+ * instead, and return the same kind of error unless the whole list shares one non-blank id. The API
+ * client is fetched once at construction, while the org id is read again from SessionState on every
+ * call, so a session change affects later requests.
  */
 package com.lornevan.fmhprovider.data.repository
 
@@ -52,6 +54,16 @@
     private val orgId: String
         get() = SessionState.queryOrgId ?: ""
 
+    /**
+     * Returns the appointment id that all the invites have in common, or null if the list is empty,
+     * the invites belong to different appointments, or the common id is blank.
+     */
+    private fun sharedAppointmentId(invites: List<VirtualAppointmentInvite>): String? =
+        invites.map { it.mAppointmentId }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+
     suspend fun getVisits(providerId: String, date: Date): RepositoryRequest<List<VirtualAppointment>> {
         // Only an empty id is rejected here, so an id of spaces still reaches the API, unlike the
         // isNotBlank checks further down.
@@ -165,6 +177,23 @@
         }
 
     /**
+     * Updates several invites of one appointment in a single request. Unlike updateInvite, the
+     * appointment id is checked, and nothing is sent unless all the invites share it.
+     */
+    suspend fun updateInvites(participants: List<VirtualAppointmentInvite>): RepositoryRequest<Unit> {
+        val appointmentId = sharedAppointmentId(participants)
+            ?: return RepositoryRequest.error(IllegalArgumentException("Invites should belong to one scheduled appointment"), null)
+        return RepositoryRequest.create(
+            telemedApi.updateInvite(
+                orgId,
+                appointmentId,
+                participants,
+                headers(2)
+            )
+        )
+    }
+
+    /**
      * The appointment id is taken from the invite itself and is not checked, and the single invite
      * is sent as a one-element list.
      */
@@ -174,6 +203,23 @@
                 orgId,
                 participant.mAppointmentId,
                 listOf(participant),
+                headers(2)
+            )
+        )
+    }
+
+    /**
+     * Adds several invites to one appointment in a single request, with the same check on the
+     * appointment id as updateInvites.
+     */
+    suspend fun addInvites(participants: List<VirtualAppointmentInvite>): RepositoryRequest<List<VirtualAppointmentInvite>> {
+        val appointmentId = sharedAppointmentId(participants)
+            ?: return RepositoryRequest.error(IllegalArgumentException("Invites should belong to one scheduled appointment"), null)
+        return RepositoryRequest.create(
+            telemedApi.addInvite(
+                orgId,
+                appointmentId,
+                participants,
                 headers(2)
             )
         )
